Schema-qualified names written with quoted identifiers cannot be read back properly. `getEscapedSQN` can produce `"M1"."TSTFRMSTR"`, but nothing parses that form. `valueOf` leaves the quotes in the parts, and it splits on any dot, even one inside a quoted identifier. Its own comment also claims that `M1."TSTFRMSTR"` yields the bare table name, which it does not.

We need a public way to parse such text with a given quote string, so that quoted names round-trip. `valueOf` and `splitSchemaFromTable` must keep their current behaviour for existing callers, and their comments should be corrected.

Today `valueOf` hands everything to `splitSchemaFromTable`, which cuts at the first `'.'` only if that dot is at an index above zero, and keeps both halves verbatim. For `M1."TSTFRMSTR"` that gives schema `M1` and table `"TSTFRMSTR"`, with the quotes still in it. The javadoc on `valueOf` says "Usually table = TSTFRMSTR", so the comment promises more than the code does.

Worse, a quoted schema that contains a dot is split in the wrong place. For `"my.schema"."T"` the result is schema `"my` and table `schema"."T"`. Meanwhile `getEscapedSQN(quoteString)` builds exactly this quoted form, and the class has no way back from it.

I do not want to change `valueOf` or `splitSchemaFromTable` themselves. Other code probably relies on their current output: `DBItemsCache` splits names with `splitSchemaFromTable`, and `MySQLDatabasePlatform` and `AbstractDatabasePlatform` go through `valueOf`. Stripping quotes there could quietly change which table a lookup targets.

The quote character also depends on the platform: a double quote in standard SQL, a backtick in MySQL. It belongs as an argument, just as `getEscapedSQN` takes it. So the right shape is a separate public static parser, `valueOfEscaped(String text, String quoteString)`, as the counterpart of `getEscapedSQN`. I will fix the `valueOf` comment to say that quotes are kept and point to the new method. I will also add a `@see` on `getEscapedSQN`.

The parser needs two private helpers. The first scans for a dot that is not inside quotes. It walks the text, flips an in-quotes flag whenever the quote string starts at the current index, and returns the first dot seen outside quotes. Matching with `startsWith(quoteString, i)` rather than a single char keeps multi-character quote strings working.

A doubled quote inside a quoted identifier, the SQL way to write a literal quote, flips the flag twice. It therefore leaves the scan in the right state without any special casing.

The second helper trims a part. If the part begins and ends with the quote string and is at least twice its length, it strips one quote from each end and collapses doubled quotes to single ones. Otherwise it returns the trimmed text unchanged, so unquoted parts such as `M1` pass through.

I mirror the `dot > 0` rule of `splitSchemaFromTable`, so a leading dot is not treated as a separator. A name with no separator yields a null schema, as `valueOf` does.

Edge cases:
- A null text returns null, like `valueOf`.
- A null or empty quote string is rejected with a precondition. An empty quote would match at every index and make the scan meaningless.
- An unterminated quote such as `"M1.T` never leaves the quoted state. No separator is found, the whole text becomes the table, and since it does not end with a quote it is kept as is. That is a conservative result rather than an exception.

Worked examples with quote string `"`:
- `valueOfEscaped("\"my.schema\".\"T\"", "\"")` gives schema `my.schema` and table `T`.
- `valueOfEscaped("M1.\"TSTFRMSTR\"", "\"")` gives schema `M1` and table `TSTFRMSTR`.
- `valueOfEscaped("TSTFRMSTR", "\"")` gives a null schema and table `TSTFRMSTR`.
- With quote string `` ` ``, the text `` `a``b`.T `` gives schema ``a`b`` and table `T`.

Because `equals` and `hashCode` compare case-insensitively, a parsed name matches one built with the constructor regardless of case. Round-tripping `getEscapedSQN` through `valueOfEscaped` with the same quote string returns an equal object for names that contain no quote characters.

Tests should pin down these cases:
- the round trip with and without a schema;
- a dot inside a quoted schema and inside a quoted table;
- a mixed quoted and unquoted name;
- a backtick quote string;
- a doubled quote;
- an unterminated quote;
- null text.

One more test should confirm that `valueOf("M1.\"T\"")` still returns the table `"T"` with its quotes, so the existing behaviour is locked in.

@@ -57,7 +57,8 @@
 
     /**
      * @param schemaQualifiedName can be M1."TSTFRMSTR" or just TSTFRMSTR
-     * @return Usually table = TSTFRMSTR, schema=M1
+     * @return Usually schema=M1; quotes are kept, so table = "TSTFRMSTR" in the
+     * first case. Use {@link #valueOfEscaped(String, String)} to remove them.
      */
     public static SchemaQualifiedName valueOf(String schemaQualifiedName) {
         if (schemaQualifiedName == null) {
@@ -65,6 +66,32 @@
         }
         String[] sqn = SchemaQualifiedName.splitSchemaFromTable(schemaQualifiedName);
         return new SchemaQualifiedName(sqn[0], sqn[1]);
+    }
+
+    /**
+     * Parse a schema-qualified name that may use quoted identifiers, as
+     * produced by {@link #getEscapedSQN(String)}.
+     * <p>
+     * A dot inside a quoted identifier does not separate schema from table, and
+     * the surrounding quotes are removed from each part. A doubled quote inside
+     * a quoted identifier stands for one quote.</p>
+     *
+     * @param text e.g. "M1"."TSTFRMSTR", M1."TSTFRMSTR" or just TSTFRMSTR
+     * @param quoteString the quote string used to escape identifiers
+     * @return the parsed name, or null if text is null
+     */
+    public static SchemaQualifiedName valueOfEscaped(String text, String quoteString) {
+        Preconditions.checkNotNull(quoteString, "Please pass a valid, non null quoteString");
+        Preconditions.checkArgument(!quoteString.isEmpty(), "Expecting non-empty quoteString");
+        if (text == null) {
+            return null;
+        }
+        final int dot = indexOfUnquotedDot(text, quoteString);
+        if (dot > 0) {
+            return new SchemaQualifiedName(unquote(text.substring(0, dot), quoteString),
+                unquote(text.substring(dot + 1), quoteString));
+        }
+        return new SchemaQualifiedName(null, unquote(text, quoteString));
     }
 
     @Override
@@ -120,6 +147,31 @@
         }
     }
 
+    private static int indexOfUnquotedDot(String text, String quoteString) {
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(quoteString, i)) {
+                inQuotes = !inQuotes;
+                i += quoteString.length();
+            } else if (!inQuotes && text.charAt(i) == '.') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String part, String quoteString) {
+        final String p = part.trim();
+        final int q = quoteString.length();
+        if (p.length() >= 2 * q && p.startsWith(quoteString) && p.endsWith(quoteString)) {
+            return p.substring(q, p.length() - q).replace(quoteString + quoteString, quoteString);
+        }
+        return p;
+    }
+
     /**
      * Concatenate two strings representing schema and table name eliding a null
      * value
@@ -177,6 +229,7 @@
      *
      * @param quoteString the quote string used to escape identifier
      * @return the quoted table name, prefixed with the quoted schema if there is one
+     * @see #valueOfEscaped(String, String)
      */
     public String getEscapedSQN(String quoteString) {
         Preconditions.checkNotNull(quoteString, "Please pass a valid, non null quouteString");
